When an object type is expanded into a map operator, dots in attribute names become underscores. Two different attributes of one type can therefore end up with the same name on the output side: "A.B" and "A_B" both come out as "A_B". Every output attribute of a type should get a logical name and a physical name of its own, so that each can be told apart. An attribute whose name has no dot must keep that name, and names that do not clash must stay as they are today. Bound names must not change. Repeating the conversion on an unchanged type must give the same names.

The conversion walks the sorted attributes of the object type and gives each one an output attribute on the expand operator. The logical and physical names pass through getValidName, which does exactly one thing: it replaces every dot with an underscore. The bound name is set from the raw physical name, so it still says which type attribute is meant.

That replacement is not one to one. "A.B" and "A_B" are different names on the type, but both become "A_B". Nothing in the loop compares one result with another, because each name is computed alone at index i. The second attribute is therefore given a name that its sibling already holds, both in createAttribute and in the two setters that follow.

What the repository does with the duplicate I can only infer. Probably it either rejects the name with a CMPException or stores two outputs that a person in the mapping cannot tell apart. Neither is useful, and the type itself is legitimate, since a quoted attribute name may contain a dot. The adapter introduces the clash, so the adapter is the right place to resolve it.

A different replacement character, or a doubled underscore, looks like the cheapest answer, but it only moves the collision to another pair of names. It also renames every dotted attribute, including all those that cause no trouble today. I want a name to differ from the present result only where two attributes really meet, which means looking at all names of the type together.

For that reason I work the names out before the loop, once for logical and once for physical names, and let the loop read them by index. The arrays have the same length and order as srcObjAttrs, so the pairing by index that the loop relies on is unaffected. The two kinds are handled separately, because a clash among physical names says nothing about the logical ones.

The next question is who keeps the plain form. If the first in sorted order simply won, "A.B" would probably take "A_B" and the attribute that is really called "A_B" would be pushed to a numbered name. That is the wrong way round: a name that needed no conversion should never change because of a neighbour. So the undotted names claim their form in a first pass, and the dotted ones are settled in a second pass, in sorted order.

With attributes "A.B" and "A_B", the present lines give physical names "A_B" and "A_B". Under the new lines the first pass marks "A_B" as used by the undotted attribute. In the second pass "A.B" finds its form used and gets "A_B_1". The bound names remain "A.B" and "A_B", so the link back to the type is as precise as before.

A numbered name can itself run into a real one. Take "A.B", "A_B" and "A.B_1", whose converted forms are "A_B", "A_B" and "A_B_1". If I only avoided names already handed out, "A.B" could grab "A_B_1" and force the third attribute to move, although it clashes with nothing today. I therefore reserve every converted form up front and pick numbers outside that set. Here "A.B" becomes "A_B_2" and "A.B_1" still becomes "A_B_1".

Two dotted names can also meet without any undotted one involved. "A.B_C" and "A_B.C" both turn into "A_B_C". The earlier one in the sorted array keeps that form and the later one becomes "A_B_C_1". Nothing distinguishes them better than order, and since the order comes from getSortedAttributes, the same type should give the same names each time. The number may still move if the type later gains another attribute that joins the same clash, which I accept.

Length needs some care, because a suffix makes a name longer. The usual database identifier limit is 30 characters, and a name that fits today should not stop fitting because it was numbered. "CUSTOMER_HOME.ADDRESS_LOCATION" is exactly 30 long, so on a clash its converted form is cut to 28 characters and becomes "CUSTOMER_HOME_ADDRESS_LOCATI_1". A logical name may well be longer than 30 already. For those the ceiling is their own length, so they lose only as many characters as the suffix takes, rather than being chopped down to 30.

I compare names exactly, including case. "a.b" beside "A_B" gives "a_b" and "A_B" now and will keep doing so. Treating these as a clash would change results that differ as strings today, and whether the repository folds case here still has to be checked. If it does, the comparison is confined to the sets in one helper and is easy to adjust.

I leave getValidName itself alone. Its result for a single name is right for what it promises, and only a group of siblings needs more than that. I do add to its description that two names may share a result, so the next person who converts a list of names with it knows where to look. The comment above setBoundName also has to mention the numbering, since it currently says that only dots are replaced.

One limit remains. Existing output attributes are reused and renamed one after another, so during a repeated conversion a new name may briefly equal the old name of an attribute that comes later in the group. That possibility exists in the present loop too, and the final names are distinct among the type's attributes either way. Output attributes beyond the type's count are left unchanged, as the comment above the loop says, so their names are not taken into account.

A test should use a type with "A.B" and "A_B" and check the names "A_B_1" and "A_B" together with the raw bound names. A second case with "A.B", "A_B" and "A.B_1" should pin that the third keeps "A_B_1". I would add the 30-character name to check the cut, a type whose dotted names do not clash to show that its names are the same as before, and a second conversion of an unchanged type to show that the numbers are stable.

@@ -4,9 +4,14 @@
  * target operator is filled in. Otherwise a new expand-object operator is created in the target's
  * owner under the target's physical name, and it takes the target's group names. The target's
  * input attribute is also rebound to the stripped type name, so both operators agree. Dots in
- * names become underscores through getValidName.
+ * names become underscores through getValidName. Where that would give two output attributes the
+ * same name, the attribute whose name had no dot keeps it and the other one gets a number, see
+ * getDistinctNames.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -19,6 +24,9 @@
 public class ExpandObjectTypeInboundAdapter
   extends OperatorInboundAdapter
 {
+  // The usual identifier limit of the database. Numbering a name does not push it past this.
+  private static final int MAX_NAME_LENGTH = 30;
+
   protected WBElement convertOperator(WBElement src, WBElement tgt, Object args,
                                       boolean isCreate) throws CMPException
   {
@@ -101,6 +109,10 @@
            srcOpInputMapAttr.setDataType(srcObj.getApplication().getPhysicalName() + "." + srcObj.getPhysicalName());
 
     WBAttribute[] srcObjAttrs = srcObj.getSortedAttributes();
+    // Worked out for the whole type up front, as a clash only shows when all names are compared.
+    String[] outputLogicalNames = getDistinctNames(getAttributeLogicalNames(srcObjAttrs));
+    String[] outputPhysicalNames = getDistinctNames(getAttributePhysicalNames(srcObjAttrs));
+
     // Type attributes pair with output attributes by index. Output attributes beyond the count are
     // left unchanged.
     for (int i = 0; i < srcObjAttrs.length; i++)
@@ -108,11 +120,11 @@
       // Existing output attributes are reused so repeated conversion does not duplicate them.
       WBMapAttribute outputMapAttr = (i < srcOpOutGroup.getAttributeCount()) ?
         srcOpOutGroup.getAttributes()[i] :
-        srcOpOutGroup.createAttribute(getValidName(srcObjAttrs[i].getPhysicalName()));
-      outputMapAttr.setLogicalName (getValidName(srcObjAttrs[i].getLogicalName ()));
-      outputMapAttr.setPhysicalName(getValidName(srcObjAttrs[i].getPhysicalName()));
+        srcOpOutGroup.createAttribute(outputPhysicalNames[i]);
+      outputMapAttr.setLogicalName (outputLogicalNames[i]);
+      outputMapAttr.setPhysicalName(outputPhysicalNames[i]);
       // The bound name keeps the raw physical name, while logical and physical names have dots
-      // replaced.
+      // replaced and are numbered where they would clash.
       outputMapAttr.setBoundName(srcObjAttrs[i].getPhysicalName ());
       outputMapAttr.setDataType (srcObjAttrs[i].getDataType ());
       // Size properties are copied only where the attribute's type allows them.
@@ -133,7 +145,8 @@
 
   /**
    * @param name physical name of the object whose valid name is sought
-   * @return valid name of the object
+   * @return valid name of the object; different names may share one valid name, so use
+   *         getDistinctNames for the attributes of a type
    */
   private String getValidName(final String name)
     throws CMPException
@@ -142,6 +155,78 @@
     return name.replace('.', '_');
   }
   /**
+   * Turns the attribute names of one type into valid names that do not clash. A name without
+   * dots is always kept. A name with dots gets a number only when its valid form is already used,
+   * e.g. "A.B" next to "A_B" becomes "A_B_1".
+   * @param names attribute names in sorted order
+   * @return valid names in the same order
+   */
+  private String[] getDistinctNames(final String[] names)
+    throws CMPException
+  {
+    String[] validNames = new String[names.length];
+    // All valid forms are reserved, so a numbered name never takes the form of another attribute.
+    Set<String> reservedNames = new HashSet<String>();
+    Set<String> usedNames = new HashSet<String>();
+
+    // Names without dots claim their form first, wherever they are sorted.
+    for (int i = 0; i < names.length; i++)
+    {
+      validNames[i] = getValidName(names[i]);
+      reservedNames.add(validNames[i]);
+      if (validNames[i].equals(names[i]))
+        usedNames.add(validNames[i]);
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      boolean hadDots = !validNames[i].equals(names[i]);
+      if (hadDots && !usedNames.add(validNames[i]))
+      {
+        validNames[i] = getNumberedName(validNames[i], reservedNames);
+        reservedNames.add(validNames[i]);
+      }
+    }
+    return validNames;
+  }
+  /**
+   * Appends the lowest number that gives a name outside the reserved ones. The end of a long name
+   * is cut to make room for the number.
+   */
+  private String getNumberedName(final String name, final Set<String> reservedNames)
+  {
+    // A name that is over the limit already keeps its length.
+    int maxLength = Math.max(MAX_NAME_LENGTH, name.length());
+    String numberedName = name;
+    for (int number = 1; reservedNames.contains(numberedName); number++)
+    {
+      String suffix = "_" + number;
+      int stemLength = Math.min(name.length(), maxLength - suffix.length());
+      numberedName = name.substring(0, stemLength) + suffix;
+    }
+    return numberedName;
+  }
+  /**
+   * Returns the raw logical names of the attributes, in the given order.
+   */
+  private String[] getAttributeLogicalNames(WBAttribute[] attrs) throws CMPException
+  {
+    String[] names = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+      names[i] = attrs[i].getLogicalName();
+    return names;
+  }
+  /**
+   * Returns the raw physical names of the attributes, in the given order.
+   */
+  private String[] getAttributePhysicalNames(WBAttribute[] attrs) throws CMPException
+  {
+    String[] names = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+      names[i] = attrs[i].getPhysicalName();
+    return names;
+  }
+  /**
    * Returns the first group of a direction; it throws when there is none.
    */
   private WBMapAttributeGroup getAttributeGroup(int direction, WBMapOperator sourceOperator) throws CMPException
